On cameras that offer no preview fps range starting at 20 fps or more, recording is set up with a frame rate of 0, or with one left over from the other camera. Recordings should always use a rate the open camera supports; otherwise they can fail.

configureCameraParameters walks the supported preview ranges and sets frameRate only when a range's lower bound is at least 20000. Many cameras, front ones especially, probably advertise only variable ranges with a low minimum, so nothing matches. frameRate is a field, so it then keeps whatever it held before: 0 on a fresh screen, or the rate of the previously opened camera after a switch. setRecorderParameters passes that value straight to setVideoFrameRate. I expect the recorder to reject 0, and a leftover rate may be one the current camera cannot deliver.

I want the fallback to come from the same list. When no range starts high enough, the highest upper bound is the natural pick, since a variable range still reaches that rate in good light and the recorder's frame rate acts as a maximum on auto-rate devices. Lowering the 20000 threshold would instead take a slow lower bound such as 15 and change the choice on devices that work today. Skipping setVideoFrameRate for 0 would leave the leftover value untouched, and a hard-coded 30 could be wrong for a slower camera.

With ranges [15000, 30000] and [7000, 24000] on a fresh screen, the present loop matches nothing and frameRate stays 0; with the new loop it becomes 30. With [15000, 30000] followed by [30000, 30000], both give 30, because a matching range still overwrites the running fallback and ends the loop. Likewise [7000, 60000] followed by [24000, 24000] gives 24 before and after, so a fast variable range does not displace a qualifying one.

Resetting frameRate before the loop matters as much as the fallback: a camera offering only [15000, 15000], opened after one that gave 30, should now yield 15 rather than 30. An empty list would still give 0, though the platform promises at least one range. The comments on the field and beside setVideoFrameRate both describe the 0 case, so they need rewording. A test should pin the no-match case, the unchanged first-match case, and a switch between two cameras with different ranges.

@@ -126,8 +126,8 @@
         }
     };
     /**
-     * Filled by configureCameraParameters from the preview fps ranges; it stays 0 if no range
-     * starts at 20 fps or more.
+     * Set by configureCameraParameters for the camera being opened: the lower bound of the first
+     * preview fps range starting at 20 fps or more, or else the highest upper bound offered.
      */
     public int frameRate;
     public int recordSeconds = 0;
@@ -394,6 +394,8 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<int[]> previewFps = parameters.getSupportedPreviewFpsRange();
+        // Cleared first so the rate of a previously opened camera is never carried over.
+        frameRate = 0;
         for (int[] fps : previewFps) {
             // Ranges are in fps times 1000, so the first range in device order whose minimum is at
             // least 20000, e.g. [30000, 30000], gives frameRate 30.
@@ -401,6 +403,9 @@
                 frameRate = fps[0] / 1000;
                 break;
             }
+            // Until such a range turns up, keep the highest maximum seen, e.g. [15000, 30000]
+            // gives 30, so cameras with only variable ranges still get a usable rate.
+            frameRate = Math.max(frameRate, fps[1] / 1000);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Only the back camera gets a focus mode, trying continuous video, then continuous
@@ -624,8 +629,8 @@
         mediaRecorder.setMaxDuration(61 * 1000);
         // Audio bitrate of 22050 bits per second, mono from the previous line.
         mediaRecorder.setAudioEncodingBitRate(22050);
-        // Uses the rate chosen in configureCameraParameters, which is 0 if no range reached 20
-        // fps.
+        // Uses the rate chosen in configureCameraParameters from the ranges of the camera that is
+        // currently open.
         mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.setVideoEncodingBitRate(2048 * 1000);//设置将要使用的视频编码比特率，单位为bps
         // Output is fixed at 1280x720 regardless of the preview size picked earlier.
